Opening a camera for the GIF or video screen freezes the UI. The open happens directly on the thread that asks for it, and that is the main thread. The camera service can take a noticeable time to answer, or even fail, and the screen is stuck until it does.

The camera should open off the main thread, and the listener should still be called on the main thread. Cancelling a pending load must keep working, including when it happens while the open is still in progress. Preview callbacks should still arrive where they arrive today.

At present loadCameraInstance first cancels any earlier pending load. It then calls Camera.open(cameraId), reads the CameraInfo and sets the display orientation, all on the calling thread. Only after that does it post a Runnable to the main handler. The callers are activities and a view, so that thread is the main thread. Camera.open is a blocking call into the camera service. The post only defers the hand-over, not the slow part, so the UI freezes for however long the open takes.

I want the open and the orientation setup to run on a worker thread. The result should still be handed to the listener through sMainHandler, so every caller keeps getting onCameraLoaded on the main thread with either an open camera or null.

The obvious tool would be a HandlerThread, since the file already uses Handler and Looper. That has a catch. A camera sends its callbacks to the looper of the thread that opened it, or to the main looper when that thread has no looper. GifCameraActivity implements Camera.PreviewCallback, and it probably touches views or activity state from onPreviewFrame. A HandlerThread would silently move those frames onto the worker. A single-thread ExecutorService has no looper, so cameras opened on it keep delivering callbacks to the main thread, exactly as today. It is also plain standard library.

A single thread also gives me an ordering guarantee I want. When one load is cancelled and another starts right away, the old open and its release finish before the new Camera.open runs. That matters when the same cameraId is requested twice, because the second open would otherwise fail while the first still holds the hardware.

Cancellation is the hard part. Today the two static fields are only touched on the main thread. From now on the worker writes sPendingCamera and reads sPendingLoad, so both fields need a lock, sLock. The contract of the fields changes slightly. sPendingLoad is set as soon as a load starts and stands for the whole load. sPendingCamera is set only once the camera is open and waiting for the main thread.

I identify a load by its delivery Runnable. The worker checks, under the lock, that this Runnable is still the pending load in two places. The first is before opening, so a load cancelled while queued never touches the hardware. The second is after opening. If the load is no longer current by then, the worker releases the camera itself and posts nothing.

The delivery Runnable repeats that check on the main thread. This closes a narrow window. The worker stores the camera and leaves the lock. cancelCameraLoading then runs removeCallbacks before the worker's post lands. The late post then finds sPendingLoad no longer equal to itself and returns without doing anything. The camera in that case was already released by the cancel.

cancelCameraLoading becomes a swap under the lock: it takes both fields and clears them. It then removes the delivery callback and releases any camera that was taken, outside the lock, so a slow release does not hold up the worker. A cancel during the open no longer has a camera to release. It only clears sPendingLoad, and the worker cleans up after itself as described.

The display rotation is still read from the activity's WindowManager on the calling thread, before the work is queued. The window belongs to that thread, and reading it there means the worker never touches the activity. The orientation formula moves unchanged into a small private helper, openCamera, together with its try/catch that releases a half-set-up camera and returns null.

Take a back camera with orientation 90 and a display rotation of 1. Degrees is 90 and (90 - 90 + 360) % 360 gives 0 under both versions. A front camera with orientation 270 at rotation 0 gives (360 - 270) % 360 = 90 as before. The only difference is which thread computes it.

The isFinishing check stays in the main-thread delivery. A screen that finished while the camera was opening still gets its camera released rather than handed over. When the open fails, the listener still receives null.

What callers notice is timing. loadCameraInstance returns at once instead of after the open. The listener is called once the camera is open, not on the very next turn of the main loop. The method comment and the class header both promise the old timing, so I reword them. cameraId becomes final so the worker can capture it, which changes nothing for callers. All three call sites compile as they are.

A test should pin down several cases. A load followed at once by cancelCameraLoading never calls the listener and leaves no camera open. Two loads in a row call only the second listener. A failing open delivers null on the main thread. Preview callbacks from a delivered camera arrive on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over the android.hardware.Camera API. loadCameraInstance opens a camera at once
- * but delivers it through a post to the main thread. Two static fields hold that one pending
- * delivery, so a newer load or cancelCameraLoading can take it back and release its camera. Once
- * the posted task runs, it clears both fields and the camera belongs to the listener.
+ * Static helpers over the android.hardware.Camera API. loadCameraInstance opens a camera on a
+ * background thread and delivers it through a post to the main thread. Two static fields, guarded
+ * by one lock, hold that one pending load, so a newer load or cancelCameraLoading can take it back
+ * and release its camera, or stop it from being opened. Once the posted task runs, it clears both
+ * fields and the camera belongs to the listener.
  */
 package com.fennera.tsu.gifcreator;
 
@@ -10,6 +11,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Camera helpers shared by the GIF and video cameras: which camera to use, how its image is turned,
@@ -19,7 +23,14 @@
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most one load is pending; these two fields are always set and cleared together.
+     * Opens cameras one at a time off the main thread. Its thread has no Looper, so the cameras it
+     * opens send their callbacks to the main thread, as they did when opened there.
+     */
+    private static final ExecutorService sOpenExecutor = Executors.newSingleThreadExecutor();
+    private static final Object sLock = new Object();
+    /**
+     * At most one load is pending; both fields are guarded by sLock. sPendingLoad is set when a
+     * load starts, sPendingCamera once its camera is open and waiting for the main thread.
      */
     private static Runnable sPendingLoad;
     private static Camera sPendingCamera;
@@ -51,21 +62,84 @@
     }
 
     /**
-     * Opens the camera, turns its preview to the activity's screen rotation, and hands it to the
-     * listener on the next turn of the main loop. cancelCameraLoading() before then releases it
-     * instead, as does an activity that is finishing.
+     * Opens the camera on a background thread, turns its preview to the activity's screen
+     * rotation, and hands it to the listener on the main thread once it is open. Called on the
+     * main thread. cancelCameraLoading() before then releases the camera, or keeps it from being
+     * opened at all; an activity that is finishing by then has it released instead.
      */
-    public static void loadCameraInstance(final Activity activity, int cameraId, final LoadCameraListener listener) {
+    public static void loadCameraInstance(final Activity activity, final int cameraId, final LoadCameraListener listener) {
         // A load still pending from an earlier call is cancelled first, and its camera is
         // released.
         cancelCameraLoading();
+        // The display rotation values 0 to 3 become 0, 90, 180 or 270 degrees. Read here, on the
+        // caller's thread, which owns the window.
+        final int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                Camera loaded;
+                // Cleared before the hand-over, so a later cancelCameraLoading cannot release a
+                // camera the listener now owns. A load cancelled after its post does nothing.
+                synchronized (sLock) {
+                    if (sPendingLoad != this) return;
+                    loaded = sPendingCamera;
+                    sPendingLoad = null;
+                    sPendingCamera = null;
+                }
+                // A finishing activity has its camera released instead; when the camera is null,
+                // the listener is still called with null.
+                if (activity.isFinishing() && loaded != null) {
+                    loaded.release();
+                } else {
+                    listener.onCameraLoaded(loaded);
+                }
+            }
+        };
+        synchronized (sLock) {
+            sPendingLoad = deliver;
+        }
+        sOpenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A load cancelled while queued never opens its camera.
+                synchronized (sLock) {
+                    if (sPendingLoad != deliver) return;
+                }
+                Camera camera = openCamera(cameraId, degrees);
+                // A load cancelled while opening releases its camera here, since nobody else
+                // holds it.
+                synchronized (sLock) {
+                    if (sPendingLoad != deliver) {
+                        if (camera != null) camera.release();
+                        return;
+                    }
+                    sPendingCamera = camera;
+                }
+                sMainHandler.post(deliver);
+            }
+        });
+    }
+
+    public static void cancelCameraLoading() {
+        Runnable load;
+        Camera camera;
+        synchronized (sLock) {
+            load = sPendingLoad;
+            camera = sPendingCamera;
+            sPendingLoad = null;
+            sPendingCamera = null;
+        }
+        if (load != null) sMainHandler.removeCallbacks(load);
+        if (camera != null) camera.release();
+    }
+
+    /** Opens the camera and turns its preview for a display rotated by degrees; null on failure. */
+    private static Camera openCamera(int cameraId, int degrees) {
         Camera camera = null;
         try {
             camera = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            // The display rotation values 0 to 3 become 0, 90, 180 or 270 degrees.
-            int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
             // Front cameras are mirrored, so their sum is turned back. Example at 0 degrees: a
             // back camera with orientation 90 gives 90, and a front one with 270 gives 360 - 270 =
             // 90.
@@ -77,33 +151,6 @@
             if (camera != null) camera.release();
             camera = null;
         }
-        sPendingCamera = camera;
-        sPendingLoad = new Runnable() {
-            @Override
-            public void run() {
-                Camera loaded = sPendingCamera;
-                // Cleared before the hand-over, so a later cancelCameraLoading cannot release a
-                // camera the listener now owns.
-                sPendingLoad = null;
-                sPendingCamera = null;
-                // A finishing activity has its camera released instead; when the camera is null,
-                // the listener is still called with null.
-                if (activity.isFinishing() && loaded != null) {
-                    loaded.release();
-                } else {
-                    listener.onCameraLoaded(loaded);
-                }
-            }
-        };
-        sMainHandler.post(sPendingLoad);
-    }
-
-    public static void cancelCameraLoading() {
-        if (sPendingLoad != null) {
-            sMainHandler.removeCallbacks(sPendingLoad);
-            if (sPendingCamera != null) sPendingCamera.release();
-            sPendingLoad = null;
-            sPendingCamera = null;
-        }
+        return camera;
     }
 }
